Looking up a code page from a language code only works when the code is written exactly as one of the table's rows. Any region the table does not list falls to 1252, even when the language itself is known. So "ru-RU" gives 1252 instead of 1251, and "ja-JP" gives 1252 instead of 932. Java-style names such as "zh_CN", and codes with stray spaces, miss too.

Lookups should fall back to the language part, and accept either separator. Callers also need a way to pick a code page from a Java Locale or from an HTTP Accept-Language list. Today each caller would have to take these apart by hand.

Today cc2cs walks countryToCharsetMap row by row. It compares each key to the argument with equalsIgnoreCase and stops at the row of empty strings. If nothing matches it keeps its initial "1252". That is the whole of languageToCharset: it hands its argument straight to cc2cs. Matching is therefore exact apart from case. "uk" gives 1251 because "uk" has a row, and "fr-be" gives 1252 because case is ignored. A null argument matches nothing, since equalsIgnoreCase(null) is false, and so gives 1252.

The weakness is that the table lists only some regions for some languages, and the lookup never falls back. "ru-RU" has no row, and the loop ends on the sentinel with 1252. For a Russian client that is Western European instead of Cyrillic, so every converted string with Cyrillic text is wrong. The same happens with "ja-JP", "ko-KR", "el-GR", "tr-TR" and "pl-PL": all have a language row, and all of them today resolve to 1252. Java's own Locale.toString form uses an underscore, so "zh_CN" misses the "zh-CN" row and also gives 1252. A value read from a header or a settings file with a trailing space, such as "uk ", misses as well.

The fix I want is to normalise the tag and then fall back from the right. I trim the argument and turn '_' into '-'. If the full tag has no row, I cut it at the last hyphen and try again, until a row matches or no hyphen is left. "zh-Hant-TW" goes through "zh-Hant" and then "zh", and ends at 936. "ru-RU" ends at "ru" and gives 1251. The table itself stays as it is. Its region rows still win when they match exactly, so "zh-TW" keeps its own row's value, and the sentinel row stays last.

I keep the existing loop rather than writing a new one. The head of cc2cs becomes a private exact-match helper that returns null instead of "1252" when no row matches. A second helper does the normalising and the fallback. cc2cs then calls that helper and supplies "1252" only at the very end. Keeping "no match" as null, rather than as the default, matters for the list lookup below. There a tag that resolves to nothing must be told apart from a tag that really maps to 1252, like "en".

I could have added more rows instead. Every new region would then need another row, and the table would still miss whatever nobody thought of. Fallback fixes the whole class of misses at once. I also considered parsing with Locale.forLanguageTag. But that canonicalises in ways the table does not follow, and it treats script and variant subtags by its own rules. I only need plain string prefixes of the tag, so I stay with string handling. Comparison stays case-insensitive because the exact-match loop is unchanged.

Edge cases come next. Null still gives 1252, because the fallback helper returns null at once and cc2cs supplies the default. An empty or all-blank string leaves an empty tag. The fallback loop requires a non-empty tag before it looks anything up, so no lookup ever depends on the sentinel's empty key. A tag like "-" or "-RU" has its only hyphen at position 0. The cut test stops there rather than looking up an empty prefix. "ru-" trims to "ru" after one cut and gives 1251.

For Java callers I add a lookup that takes a Locale. It builds the tag from getLanguage() and, when the country is non-empty, a hyphen and getCountry(). It then goes through cc2cs, so it uses the same fallback and the same debug line. Locale.JAPAN becomes "ja-JP", then "ja", and gives 932. Locale.ROOT has an empty language and gives 1252, and so does a null Locale. I give this method its own name rather than overloading languageToCharset. An overload taking Locale would make a literal languageToCharset(null) ambiguous and stop it compiling, and callers may well pass null today.

Servers often learn the client's language from an Accept-Language header, such as "ru-RU,ru;q=0.9,en;q=0.8". So I add a lookup for such a list. It splits on commas, and splits each entry on semicolons. It reads a "q=" parameter in either case and clamps values above 1.0 down to 1.0. It keeps the known tag with the strictly highest quality, so the earlier tag wins a tie.

Quality starts its comparison at 0.0, which means q=0 entries, explicitly "not acceptable", are never chosen. A q value that does not parse is set to 0.0 and skipped the same way. "NaN" parses, but NaN > best is false, so the test written as !(quality > bestQuality) skips it too. The "*" wildcard needs no special case, because it matches no row and resolves to null. If nothing in the list is known, the result is 1252, as with languageToCharset.

Here are two examples with their values. languageToCharset("ru-RU") returns 1252 now and 1251 afterwards. languageToCharset("zh_CN") returns 1252 now; afterwards the underscore becomes a hyphen, the "zh-CN" row matches exactly, and it returns 936. For the list "xx,ja;q=0.5,ru;q=0.5", "xx" has quality 1.0 but no row, so it is passed over. "ja" at 0.5 resolves to 932, and "ru" ties at 0.5 but does not beat it, so the answer is 932. For "ru-RU,ru;q=0.9,en;q=0.8" the first entry already resolves to 1251 with quality 1.0, and nothing later can beat that.

Callers will notice this as a change. Any tag that used to miss and fall to 1252 can now resolve to its language's code page. That is the point of the task, but it is a visible change in results for such inputs. Tags that matched exactly before give the same value, because an exact match is tried first, with the same loop and the same order. "uk", "mk" and "fo" still give 1251, 1251 and 1252. Conversions, setServerCharset, s2u and u2s are untouched.

Comments need mending as well. The class comment says language codes go through a linear, case-insensitive lookup. That is still true, but it should mention the separators and the prefix fallback. The table comment should say that keys use a hyphen and that region rows are only needed where a region differs from its language. The old comment in cc2cs about a null or unknown code falling through is replaced. The new one says a code falls to 1252 only when even its language part is unknown.

The Locale lookup needs java.util.Locale. The file has no package or import lines today, so the import goes at the very top, above the class comment. Everything else uses String and Double from java.lang, plus Debug.Print, which cc2cs already calls with a level and a message, in the same form.

Tests should pin down several cases. The existing exact matches ("uk", "mk", "fo") must keep their values. Region fallback should be covered with "ru-RU" giving 1251 and "ja-JP" giving 932, and a longer tag with "zh-Hant-TW" giving 936. The underscore form should be covered with "zh_CN" giving 936, and whitespace with " uk " giving 1251. Unknown codes should be checked with "xx-YY" giving 1252 and null giving 1252. For Locale there should be Locale.JAPAN, Locale.ROOT and null. For lists there should be a tie, a q=0 entry, an unparseable q, a wildcard, an all-unknown list and null.

@@ -1,7 +1,11 @@
+import java.util.Locale;
+
 /**
  * Converts text between Java strings and the server's code pages. Two tables that end in an
  * empty-string row drive linear, case-insensitive lookups: language codes to code pages, and code
- * pages to Java charset names in both directions. The one-argument conversions use a static pair,
+ * pages to Java charset names in both directions. Language codes may separate their parts with
+ * '_' or '-', and a code without a row of its own falls back to its shorter prefixes, down to the
+ * bare language. The one-argument conversions use a static pair,
  * the current code page and its Java charset. setServerCharset updates that pair, and the
  * two-argument conversions switch it for one call and then restore it.
  */
@@ -16,6 +20,8 @@
 
 /**
  * The row of empty strings ends the table; the lookup loops stop there, so it must stay last.
+ * Keys join language and region with a hyphen. Lookups turn '_' into '-' first, and a tag without
+ * its own row falls back to the bare language row, so a region needs a row only when it differs.
  */
 private static String countryToCharsetMap[][] = {
 {"af","1252"},
@@ -126,13 +132,14 @@
 {"","" }
 };
 
-private static String cc2cs(String cc)
+// Find the code page for one tag exactly as given, ignoring case; null when no row matches.
+private static String findLanguageRow(String cc)
 {
 int i = 0;
 String key;
-String retVal="1252";
-
-// A null or unknown code matches no row and falls through to 1252.
+String retVal=null;
+
+// A null code matches no row.
 while( (key=countryToCharsetMap[i][0]).length() > 0 )
 {
 if (key.equalsIgnoreCase(cc) )
@@ -143,6 +150,42 @@
  
 i = i + 1;
 }
+return retVal;
+}
+
+// Find the code page for a language tag, or null when neither the tag nor any prefix of it has a
+// row. The tag is trimmed and '_' becomes '-', so Java names such as "zh_CN" match as well.
+private static String findLanguageCharset(String cc)
+{
+String tag;
+String retVal = null;
+int cut;
+
+if (cc == null)
+ return null;
+
+tag = cc.trim().replace('_', '-');
+
+// Drop subtags from the right until a row matches: "ru-RU" -> "ru", "zh-Hant-TW" -> "zh-Hant" -> "zh".
+while (tag.length() > 0 && (retVal = findLanguageRow(tag)) == null)
+{
+cut = tag.lastIndexOf('-');
+if (cut <= 0)
+ break;
+tag = tag.substring(0, cut);
+}
+
+return retVal;
+}
+
+private static String cc2cs(String cc)
+{
+String retVal = findLanguageCharset(cc);
+
+// A null code, or one whose language part is unknown too, falls through to 1252.
+if (retVal == null)
+ retVal = "1252";
+
 Debug.Print(3,"cc2cs: "+cc+" = "+retVal+"\n");
 
 return retVal;
@@ -195,11 +238,89 @@
 return retVal;
 }
 
+// Get the server code page for a language tag such as "ru", "ru-RU" or "zh_CN".
 public static String languageToCharset(String language)
 {
 
  return cc2cs(language);
 
+}
+
+// Get the server code page for a Java Locale, from its language and country.
+public static String localeToCharset(Locale locale)
+{
+String tag = null;
+
+if (locale != null)
+ {
+ tag = locale.getLanguage();
+ if (locale.getCountry().length() > 0)
+  tag = tag + "-" + locale.getCountry();
+ }
+
+return cc2cs(tag);
+}
+
+// Get the server code page for a list of language tags written as an HTTP Accept-Language
+// header, such as "ru-RU,ru;q=0.9,en;q=0.8". The known tag with the highest q value wins, and
+// the earlier one wins a tie. Tags with q=0 or a q value that does not parse are skipped. When no
+// tag is known the result is 1252, as for languageToCharset.
+public static String languageListToCharset(String languages)
+{
+String retVal = null;
+double bestQuality = 0.0;
+String entries[];
+
+if (languages != null)
+ {
+ entries = languages.split(",");
+
+ for (int i = 0; i < entries.length; i++)
+  {
+  String parts[] = entries[i].split(";");
+  String tag = parts[0].trim();
+  double quality = 1.0;
+  String charSet;
+
+  for (int j = 1; j < parts.length; j++)
+   {
+   String param = parts[j].trim();
+
+   if (param.startsWith("q=") || param.startsWith("Q="))
+    {
+    try
+     {
+     quality = Double.parseDouble(param.substring(2).trim());
+     }
+    catch (NumberFormatException e)
+     {
+     quality = 0.0;
+     }
+    }
+   }
+
+  if (quality > 1.0)
+   quality = 1.0;
+
+  // Also skips NaN, which compares false.
+  if (!(quality > bestQuality))
+   continue;
+
+  charSet = findLanguageCharset(tag);
+  if (charSet != null)
+   {
+   retVal = charSet;
+   bestQuality = quality;
+   }
+  }
+ }
+
+if (retVal == null)
+ retVal = "1252";
+
+Debug.Print(3,"languageListToCharset: "+languages+" = "+retVal+"\n");
+
+return retVal;
 }
 
 public static void setServerCharset(String  CharSet)
